The career's cup tests do not check what they claim. The test that races all sixteen stages ends by expecting the cup screen, but it never checks that the player actually leads the standings. A game that awarded the cup for simply finishing the career would still pass it. The lost-cup test likewise assumes another racer ends up ahead without checking. Nothing covers a career that starts part-way through and is won on the last stage either.

The tests should tie the cup outcome to who really leads the saved standings. They should also confirm that play returns to the hub between stages.

The career tests decide the cup outcome only by looking at the screen. In the full-career test, the loop races each of the sixteen stages and checks that the saved stage counter in `saved[2]` goes up by one each time. After the loop it checks that every level was raced and that `game.screen()` is 5. The test name says "the leader wins the cup", but nothing reads the racers' totals. The assertion would hold just as well if the game moved to screen 5 whenever the sixteenth stage finished, whatever the standings. In the same way, `theCupIsLostWhenAnotherRacerLeads` gives the player 900 going into the last stage and expects screen 4. It never checks that someone else really leads after that race. The bug I want to close is a test suite that can pass while the cup logic ignores the standings entirely.

The saved record already holds what the check needs. `Game.time(saved, racer)` gives each of the six racers' running totals, and the standings test states the ordering rule: lower time first, and equal times keep the racers' own order. So the leader is the racer with the smallest total, with ties going to the lower index. I'll write a small private helper in the test class that scans racers 1 to 5 against a running best, starting from racer 0. It replaces the best only on a strictly smaller time, which is exactly the tie rule in that comment. I considered reading `raceOrder` through `game.array` instead. That array is only known to be filled while the standings screen is showing, and after the final race the game sits on the cup screen. Deriving the leader from the saved bytes doesn't depend on which screen is active, and it checks the game against the rule rather than against itself.

With the helper, the full-career test asserts that the leader of the final saved record is 0 before it asserts screen 5. Inside the loop, for every stage but the last, it also checks that the screen is back to 3, the hub. Today the loop just sends another `Game.SELECT`. If a race ever dropped to some other screen mid-career, the next select would act on the wrong menu and the failure would show up far from its cause.

For the lost cup, I split the opening `game.menu(Game.RIGHT, Game.SELECT, Game.SELECT)` into two calls. That lets me assert that the first two keys land on the hub, screen 3, before the third one starts the race. This matches how the first career test walks in. At that point the player has 900 and, from the starting record, everyone else probably still has 0. The stable order is then 1, 2, 3, 4, 5, 0, and "the racer just ahead", as the standings test defines the opponent, is racer 5. I assert `opponentIdx` is 5 there. After the race I read the record once and check three things: the counter is 16, `leader(saved)` is not 0, and the screen is 4.

There is also no test for winning a career that was loaded part-way. That is the mirror case, so I add one. It loads stage 15 and gives racers 1 to 5 a total of 900 each, with the player on 0. Before the race the player leads and the other five tie, so the stable order puts racer 1 second and `opponentIdx` should be 1. That agrees with the first career test, where an all-level start also gives opponent 1. After the final race the player adds at most the target time. From the first test, racers 2 to 5 add at least the target plus twice their index, and racer 1 finishes after the player. So every rival stays above the player: `leader(saved)` must be 0, the counter 16 and the screen 5.

To make this concrete, take the lost-cup case with a target time of, say, 60. Under the present lines the player finishes on about 900 plus at most 60, racer 2 on 0 plus 64 to 67, and so on. The only check is screen 4, so a game that showed screen 4 for every career would pass. Under the new lines the helper finds racer 1 with the smallest total, which is non-zero, as the assertion demands. In the new winning case with the same target, the player ends on at most 60 and racer 2 on 964 to 967. The helper returns 0, and a game that always showed screen 4 now fails.

Edge cases: the helper relies on strict less-than, so an exact tie between the player and a rival counts as a player lead. That is the order rule the standings test already pins. None of the new cases build such a tie, so no assertion depends on the cup's own tie handling. The 900 values are the ones the existing lost-cup test already stores, so the record format is not stretched.

Nothing outside the test class changes. No existing assertion is removed or loosened. The lost-cup test keeps its checks of 16 and screen 4 and gains the hub, opponent and leader checks alongside them. The only new methods are the helper and the new winning test.

@@ -43,12 +43,19 @@
       raced[game.get("selectedLevel")] = true;
       game.race();
       assertEquals(stage + 1, Game.saved()[2]);
+
+      if (stage < 15) {
+        // Between stages the career returns to the hub.
+        assertEquals(3, game.screen());
+      }
     }
 
     for (boolean level : raced) {
       assertTrue(level);
     }
 
+    // The cup goes to the player only as the leader of the saved standings.
+    assertEquals(0, leader(Game.saved()));
     assertEquals(5, game.screen());
   }
 
@@ -58,10 +65,38 @@
     record[2] = 15;
     Game.setTime(record, 0, 900);
     Game game = new Game(record).started();
-    game.menu(Game.RIGHT, Game.SELECT, Game.SELECT);
+    game.menu(Game.RIGHT, Game.SELECT);
+    assertEquals(3, game.screen());
+    game.menu(Game.SELECT);
+    // The player trails everyone, so the opponent is the racer in fifth place.
+    assertEquals(5, game.get("opponentIdx"));
     game.race();
-    assertEquals(16, Game.saved()[2]);
+    byte[] saved = Game.saved();
+    assertEquals(16, saved[2]);
+    assertTrue(leader(saved) != 0);
     assertEquals(4, game.screen());
+  }
+
+  @Test
+  public void theCupIsWonWhenThePlayerLeadsAfterTheLastStage() throws Exception {
+    byte[] record = Game.record();
+    record[2] = 15;
+
+    for (int racer = 1; racer < 6; racer++) {
+      Game.setTime(record, racer, 900);
+    }
+
+    Game game = new Game(record).started();
+    game.menu(Game.RIGHT, Game.SELECT);
+    assertEquals(3, game.screen());
+    game.menu(Game.SELECT);
+    // The player leads and the others tie, so the opponent is the first of them.
+    assertEquals(1, game.get("opponentIdx"));
+    game.race();
+    byte[] saved = Game.saved();
+    assertEquals(16, saved[2]);
+    assertEquals(0, leader(saved));
+    assertEquals(5, game.screen());
   }
 
   @Test
@@ -81,4 +116,17 @@
     game.menu(Game.SELECT, Game.SELECT);
     assertEquals(4, game.get("opponentIdx"));
   }
+
+  /** The racer with the lowest total time; equal times keep the racers' own order. */
+  private static int leader(byte[] saved) {
+    int leader = 0;
+
+    for (int racer = 1; racer < 6; racer++) {
+      if (Game.time(saved, racer) < Game.time(saved, leader)) {
+        leader = racer;
+      }
+    }
+
+    return leader;
+  }
 }
